The menu code that turns a tapped row into a screen launch spells out the same set of extras again and again: once for each kind of web page row, and twice for the two kinds of submenu row. The submenu keys are even written once as constants and once as raw strings. A key change or a new extra has to be repeated by hand in every copy, and a missed one fails silently. Please have each set of extras stated once. Every row type must still open the same screen with the same extras and values.

The switch in getIntent decides which activity a menu row opens, and for eight of its cases the body is mostly the same list of putExtra calls. WEBSITE, WIDE_WEBSITE, FLASH_VIDEO, GET_GLUE, NBA_VIDEO and ROW27_WEBSITE all write the title, url and two analytics keys from the same four entry fields. SUBMENU and WEB_SUBMENU do the same with four submenu keys. What really differs between the cases is the activity class, for WIDE_WEBSITE and ROW27_WEBSITE the two viewport flags, and for submenus the config value.

The reason this matters is how extras behave. The keys are plain strings, so a typo in one copy compiles, launches the screen, and leaves the receiving side reading a null. With six copies of "Web activity extra url", nothing but careful reading keeps them aligned. The keys are also easy to get wrong: the four common ones say "Web activity" while the two viewport ones say "Web Activity" with a capital A. I want each of those spellings to exist in one place.

The submenu pair has an extra wrinkle. WEB_SUBMENU uses EXTRA_TITLE, EXTRA_CONFIG and the two analytics constants, while SUBMENU writes the string values out as literals. The comment above the constants admits this, saying the same string values appear as literals in the SUBMENU case. Changing a constant today would fix one kind of submenu and quietly break the other, because SubMenuActivity extends this class and probably relies on the inherited onCreate to read the extras.

So I add three small private static builders next to getIntent inside the enum. webIntent takes the context, the activity class and the entry, and puts the four common web extras. wideWebIntent calls webIntent and then sets the overview mode and wide viewport flags. submenuIntent takes the config value as a separate argument, because that is the one field the two submenu types choose differently.

I considered merging cases through fall-through instead, the way switch labels can share a body. That does not work well here: each web type opens a different activity, except WEBSITE and WIDE_WEBSITE, and those two differ in the flags. A shared body would need a second switch on the type to pick the class, which is harder to follow than one line per case.

Another option is to hang the activity class on each enum constant as a constructor argument. That would touch every constant, including those whose launch is not a plain class lookup, and it would turn a tidy-up into a redesign. A single builder with a boolean for the wide variant is also possible, but a bare true or false at six call sites says less than a second method name, so I prefer two methods where one builds on the other.

Take a WEBSITE entry with alt_name "Parking", url "parking.html", resource_major "MORE" and resource_minor "PARKING". The present lines create an Intent for WebActivity and put "Parking", "parking.html", "MORE" and "PARKING" under the title, url, analytics major and analytics minor keys. With the new lines the case calls webIntent with WebActivity.class, which makes the same Intent and puts the same four values under the same four keys. No viewport flag is set in either version, which is what separates this type from WIDE_WEBSITE.

For a ROW27_WEBSITE entry with the same fields, the present lines target Row27WebActivity and put six extras: those four strings plus true for the overview mode and wide viewport keys. wideWebIntent gives the same six. The only difference is that the two flags are put after the analytics strings rather than before them. Extras are a keyed map and all six keys are distinct, so that order has no meaning to the receiver.

For a SUBMENU entry with alt_name "Arena" and raw_resource_uri "arena_menu", the literal title key is "submenu activity extra title", which is exactly the value of EXTRA_TITLE. The analytics major literal matches its constant too, and the existing comment states that the values are the same across the set. Through submenuIntent the Intent still targets SubMenuActivity and carries "arena_menu" as its config. The thing to get right is passing raw_resource_uri for SUBMENU and web_config_url for WEB_SUBMENU; swapping them would send a local name where a URL is expected.

Null fields need a thought, since an entry may lack analytics text or a url. Both versions hand the field straight to putExtra without a check, so a null goes in as a null value under its key either way. The parameters are typed as String and the entry fields are strings, so the same putExtra overload is chosen. I add no guard, because that would alter what the receiving screens get.

The class parameter is declared as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would need another import and would gain little for private methods with a handful of callers. The helpers are static since they use nothing from the enum constant, only their arguments.

The signature of getIntent stays as it is, and each of the eight cases still assigns i and breaks, so the single return at the end of the method keeps working. The side navigation menu constructs SubMenuEntry objects of its own, so the entry's public shape has to hold; nothing here touches it. I keep the cases in their present order and their braces, so the switch still reads uniformly. The comment above the constants becomes false once the literals are gone, so it now says where the keys are written.

A test should pin the result of getIntent for each of the eight types: the component class name, and every extra with a distinct value per field, so that a swapped title and url or major and minor cannot pass. It should also check that WEBSITE, FLASH_VIDEO, GET_GLUE and NBA_VIDEO do not carry the two viewport keys while WIDE_WEBSITE and ROW27_WEBSITE have them set to true. For the submenu types, giving raw_resource_uri and web_config_url different values catches the one mix-up the new shape makes possible.

There is already a test that expects a launch to resolve to LoadingSubMenuActivity by class name, and it should keep passing since WEB_SUBMENU still names that class. Beyond that, the gain is for whoever touches these launches next: a new web row type needs one line naming its activity, and a new extra for every web screen is written once in webIntent.

@@ -66,8 +66,8 @@
 public class LoadingSubMenuActivity extends YinzMenuActivity implements View.OnClickListener
 {
 	/**
-	 * Intent extra keys read in onCreate; the same string values appear as literals in the SUBMENU
-	 * case below, which passes them to SubMenuActivity.
+	 * Intent extra keys read in onCreate; submenuIntent below writes them for both the SUBMENU and
+	 * the WEB_SUBMENU type.
 	 */
 	public static final String EXTRA_TITLE = "submenu activity extra title";
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "submenu activity extra analytics major res";
@@ -386,20 +386,12 @@
 			// reopens this class with the WebConfig URL, so menus can nest.
 			case SUBMENU:
 			{
-				i = new Intent(c, SubMenuActivity.class);
-				i.putExtra("submenu activity extra title", e.alt_name);
-				i.putExtra("submenu activity extra config file", e.raw_resource_uri);
-				i.putExtra("submenu activity extra analytics major res", e.resource_major);
-				i.putExtra("submenu activity extra analytics minor res", e.resource_minor);
+				i = submenuIntent(c, SubMenuActivity.class, e, e.raw_resource_uri);
 				break;
 			}
 			case WEB_SUBMENU:
 			{
-				i = new Intent(c, LoadingSubMenuActivity.class);
-				i.putExtra(LoadingSubMenuActivity.EXTRA_TITLE, e.alt_name);
-				i.putExtra(LoadingSubMenuActivity.EXTRA_CONFIG, e.web_config_url);
-				i.putExtra(LoadingSubMenuActivity.EXTRA_ANALYTICS_MAJOR_RES, e.resource_major);
-				i.putExtra(LoadingSubMenuActivity.EXTRA_ANALYTICS_MINOR_RES, e.resource_minor);
+				i = submenuIntent(c, LoadingSubMenuActivity.class, e, e.web_config_url);
 				break;
 			}
 			case JUMBOTRON:
@@ -441,24 +433,14 @@
 			}
 			case WEBSITE:
 			{
-				i = new Intent(c, WebActivity.class);
-				i.putExtra("Web activity extra title", e.alt_name);
-				i.putExtra("Web activity extra url", e.url);
-				i.putExtra("Web activity extra analytics major res", e.resource_major);
-				i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+				i = webIntent(c, WebActivity.class, e);
 				break;
 			}
 			// Same as WEBSITE plus the overview-mode and wide-viewport flags, which ROW27_WEBSITE
 			// also sets.
 			case WIDE_WEBSITE:
 			{
-				i = new Intent(c, WebActivity.class);
-				i.putExtra("Web activity extra title", e.alt_name);
-				i.putExtra("Web activity extra url", e.url);
-				i.putExtra("Web Activity extra overview mode", true);
-				i.putExtra("Web Activity extra wide viewport", true);
-				i.putExtra("Web activity extra analytics major res", e.resource_major);
-				i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+				i = wideWebIntent(c, WebActivity.class, e);
 				break;
 			}
 			case SOCIAL_SETTINGS:
@@ -493,20 +475,12 @@
 			}
 			case FLASH_VIDEO:
 			{
-				i = new Intent(c, RtmpWebActivity.class);
-				i.putExtra("Web activity extra title", e.alt_name);
-				i.putExtra("Web activity extra url", e.url);
-				i.putExtra("Web activity extra analytics major res", e.resource_major);
-				i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+				i = webIntent(c, RtmpWebActivity.class, e);
 				break;
 			}
 			case GET_GLUE:
 			{
-				i = new Intent(c, GetGlueWebActivity.class);
-				i.putExtra("Web activity extra title", e.alt_name);
-				i.putExtra("Web activity extra url", e.url);
-				i.putExtra("Web activity extra analytics major res", e.resource_major);
-				i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+				i = webIntent(c, GetGlueWebActivity.class, e);
 				break;
 			}
 			case WALL:
@@ -533,11 +507,7 @@
 			}
 			case NBA_VIDEO:
 			{
-				i = new Intent(c, NBAVideoWebActivity.class);
-				i.putExtra("Web activity extra title", e.alt_name);
-				i.putExtra("Web activity extra url", e.url);
-				i.putExtra("Web activity extra analytics major res", e.resource_major);
-				i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+				i = webIntent(c, NBAVideoWebActivity.class, e);
 				break;
 			}
 			case WALLPAPERS:
@@ -547,13 +517,7 @@
 			}
 			case ROW27_WEBSITE:
 			{
-				i = new Intent(c, Row27WebActivity.class);
-				i.putExtra("Web activity extra title", e.alt_name);
-				i.putExtra("Web activity extra url", e.url);
-				i.putExtra("Web Activity extra overview mode", true);
-				i.putExtra("Web Activity extra wide viewport", true);
-				i.putExtra("Web activity extra analytics major res", e.resource_major);
-				i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+				i = wideWebIntent(c, Row27WebActivity.class, e);
 				break;
 			}
 			// Registers song 1 from the bundled assets, selects it for demo play and starts
@@ -617,6 +581,46 @@
 			}
 			}
 			
+			return i;
+		}
+
+		/**
+		 * Builds the launch of a submenu screen. The config value is passed separately because
+		 * SUBMENU and WEB_SUBMENU take it from different entry fields.
+		 */
+		private static Intent submenuIntent(Context c, Class<?> activity, SubMenuEntry e, String config)
+		{
+			Intent i = new Intent(c, activity);
+			i.putExtra(LoadingSubMenuActivity.EXTRA_TITLE, e.alt_name);
+			i.putExtra(LoadingSubMenuActivity.EXTRA_CONFIG, config);
+			i.putExtra(LoadingSubMenuActivity.EXTRA_ANALYTICS_MAJOR_RES, e.resource_major);
+			i.putExtra(LoadingSubMenuActivity.EXTRA_ANALYTICS_MINOR_RES, e.resource_minor);
+			return i;
+		}
+
+		/**
+		 * Builds the launch of a web screen with the title, url and analytics extras that all the
+		 * web types share.
+		 */
+		private static Intent webIntent(Context c, Class<?> activity, SubMenuEntry e)
+		{
+			Intent i = new Intent(c, activity);
+			i.putExtra("Web activity extra title", e.alt_name);
+			i.putExtra("Web activity extra url", e.url);
+			i.putExtra("Web activity extra analytics major res", e.resource_major);
+			i.putExtra("Web activity extra analytics minor res", e.resource_minor);
+			return i;
+		}
+
+		/**
+		 * Same as webIntent plus the overview-mode and wide-viewport flags. Note that these two
+		 * keys are spelled with a capital A in "Activity", unlike the shared ones.
+		 */
+		private static Intent wideWebIntent(Context c, Class<?> activity, SubMenuEntry e)
+		{
+			Intent i = webIntent(c, activity, e);
+			i.putExtra("Web Activity extra overview mode", true);
+			i.putExtra("Web Activity extra wide viewport", true);
 			return i;
 		}
 	}
